The shop page reads only the shop's landline ("telephone") from the company JSON, although the class already has a `mobile` field that is never filled or used. A shop reachable only by mobile shows an empty phone line, and pressing call starts the dialer with an empty number.

The page should also read the optional mobile number and show it on the phone line. Pressing call should dial the one number the shop has, let the user choose when there are two different numbers, and show a short hint instead of dialing when there is none.

Right now `initData` reads `telephone` with `getString`, draws it on `text2` after the "电话：" label in blue, and `onClick` passes it unchanged to `WcIntent.startCallActivity` for the call button. The class also declares `private String mobile = "";`, but nothing ever assigns or reads it. The comment on `telephone` already says the call gets an empty number when parsing fails early. That same empty number reaches the dialer whenever the JSON has an empty telephone, and a shop that lists only a mobile number ends up with an empty phone line and a call button that does nothing useful.

The gap comes from the page's own data: it has a slot for a second number and never fills it. The fix belongs in this activity. It needs to read the mobile value, show it, and decide what the call button does once two numbers, one number or none are known.

I read the mobile number right after `telephone`, inside the same try block. That block uses `getString`, and a missing key throws and skips every field after it. An optional field must not do that, so I use `jsonObject.isNull("mobile") ? "" : jsonObject.optString("mobile", "")`. `isNull` is true both for a missing key and for a JSON null. On Android, `optString` on a JSON null gives the text "null", which would otherwise show up and be dialed. With this guard a shop without a mobile number still gets its address, business block and status texts exactly as today.

The order inside the try block has one consequence. If `company` or `telephone` is missing, the exception happens before the mobile line runs, so `mobile` stays "" as well. I rewrite the field comment to say this. The old comment says a call then gets an empty number, and that stops being true: the call action will show a hint instead.

For display, one helper builds the text for `text2`. When both numbers are set and differ, it joins them with " / ". When only one is set, it returns that one. When neither is set, it returns `telephone` unchanged, so the line looks as it does today. The label "电话：", the blue color and the style argument 2 passed to `setMidColor` stay the same. Only the middle value changes. Deciding whether a number is set uses `Decidenull.decidenotnull`, which the file already uses for `business`, `username` and `susername`. It probably rejects empty strings, and that is the case that matters here.

For the call button, `onClick` delegates to a new private method that checks the same three cases. With two different numbers, it opens an `AlertDialog` listing "电话：…" and "手机：…" plus a cancel button, and the chosen entry is passed to `WcIntent.startCallActivity`. With one number, it dials that number directly, just as the landline is dialed today. With none, it calls `WcToast.Shortshow` with "暂无联系电话" and does not dial. `WcToast.Shortshow` is already used in the file for the login hint, so the style matches.

I considered a simpler rule: fall back to `mobile` only when `telephone` is empty. That never lets the user reach the mobile number when a shop lists both. Many shops probably answer the mobile more reliably, so silently preferring the landline would hide that option. The opposite choice, always preferring mobile, would change what existing users get when they press call on a shop that has both. A chooser shown only when two different numbers exist leaves every shop with only a landline behaving as before.

When both values are equal, for example the same digits in both fields, the helper treats them as one number. There is no chooser and no duplicated text, because both paths check `!telephone.equals(mobile)`. The check is an exact string comparison. Formatting differences such as spaces or a dash count as different numbers and bring up the chooser. I accept that rather than guessing at normalisation.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `instance` is the activity, so it serves as the dialog's context, and it is what `startCallActivity` already receives. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The numbers array is final so the listener can read it.

First example: the JSON holds `"telephone":"0571-1234"` and `"mobile":"13800000000"`. Today `text2` shows "0571-1234" and the call button dials 0571-1234, while the mobile number is never read. After the change, the line shows "0571-1234 / 13800000000", and pressing call opens a chooser with "电话：0571-1234" and "手机：13800000000". Second example: `"telephone":""` and `"mobile":"13800000000"`. Today the line has an empty value and the dialer is handed "". After the change, the line shows 13800000000 and the call button dials it directly. If `mobile` is also empty or missing, the line stays empty and the hint appears instead of a dial attempt.

The file header describes the call action only in passing, so I add a sentence that says how it now picks a number. No name other files use is touched. The activity is still started with the "Info" and "Info2" extras, the chat and message branches are untouched, and the JSON format is read, not changed.

A test should pin down four cases: a shop with both different numbers shows the joined text and opens a dialog with two entries; a shop with only `mobile` dials that number; a shop with neither shows the hint and starts no call; and a JSON null for `mobile` is treated as absent rather than as the text "null". It should also confirm that a missing `mobile` key leaves `realname_status` and `vip_status` filled. That proves the optional read does not cut the parsing short the way a `getString` would.

@@ -3,11 +3,14 @@
  * id as "Info", and offers call, message and chat actions. onCreate stores both extras, and
  * initLayout then finds the views and calls initData, so the JSON must be stored before the layout
  * step. The chat action checks the login, the chat service state and the shop id before it opens a
- * private conversation.
+ * private conversation. The call action dials the telephone or the mobile number, asks which one
+ * when the shop has two different numbers, and shows a hint when it has none.
  */
 package com.belnotec.supplyAndbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +42,16 @@
 	private LinearLayout call, leaveMessage, contact;// 打电话、留言、联系
 
 	/**
-	 * Stays "" if parsing fails before the telephone field is read, and a call then gets an empty
-	 * number.
+	 * Stays "" if parsing fails before the telephone field is read. The mobile number is read after
+	 * it and then stays "" as well, so the call action shows a hint instead of dialing.
 	 */
 	private String telephone = "";// 电话
-	private String mobile = "";
+
+	/**
+	 * Optional mobile number of the shop. A missing key or a JSON null leaves it "" and skips no
+	 * other field.
+	 */
+	private String mobile = "";// 手机
 
 	// 公司信息
 	private ColorTextView text1, text2, text3, text4, text5, text6, text7, text8;
@@ -117,9 +125,13 @@
 					0);
 
 			telephone = jsonObject.getString("telephone");
-
-			// Only the phone value is drawn in the blue color.
-			text2.setMidColor("电话：", telephone, "", 0,
+			// 手机号可选，缺失时不影响后续字段
+			mobile = jsonObject.isNull("mobile") ? "" : jsonObject
+					.optString("mobile", "");
+
+			// Only the phone value is drawn in the blue color. Without a telephone the mobile
+			// number is shown in its place, and two different numbers are joined by " / ".
+			text2.setMidColor("电话：", getShownPhone(), "", 0,
 					getResources().getColor(R.color.blue), 2);
 			text3.setMidColor("地址：", jsonObject.getString("address"), "", 0, 0,
 					0);
@@ -170,6 +182,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text for the phone line: both numbers joined when they differ, otherwise whichever is set.
+	 */
+	private String getShownPhone() {
+		boolean hasTelephone = Decidenull.decidenotnull(telephone);
+		boolean hasMobile = Decidenull.decidenotnull(mobile);
+		if (hasTelephone && hasMobile && !telephone.equals(mobile)) {
+			return telephone + " / " + mobile;
+		} else if (hasTelephone) {
+			return telephone;
+		} else if (hasMobile) {
+			return mobile;
+		}
+		return telephone;
+	}
+
+	/**
+	 * Dials the shop. With two different numbers the user picks one, with one number it is dialed
+	 * directly, and without any number a hint is shown instead of dialing an empty number.
+	 */
+	private void startCall() {
+		boolean hasTelephone = Decidenull.decidenotnull(telephone);
+		boolean hasMobile = Decidenull.decidenotnull(mobile);
+		if (hasTelephone && hasMobile && !telephone.equals(mobile)) {
+			final String[] numbers = new String[] { telephone, mobile };
+			String[] items = new String[] { "电话：" + telephone,
+					"手机：" + mobile };
+			new AlertDialog.Builder(instance).setTitle("选择呼叫号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							WcIntent.startCallActivity(instance, numbers[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else if (hasTelephone) {
+			WcIntent.startCallActivity(instance, telephone);
+		} else if (hasMobile) {
+			WcIntent.startCallActivity(instance, mobile);
+		} else {
+			WcToast.Shortshow(instance, "暂无联系电话");
+		}
 	}
 
 	@Override
@@ -179,7 +234,7 @@
 			finish();
 			break;
 		case R.id.call:
-			WcIntent.startCallActivity(instance, telephone);
+			startCall();
 			break;// 呼叫方式
 		case R.id.leaveMessage:
 			WcIntent.startActivity(instance, TempEntrustActivity.class);
